The site pre-selected from the user's location is unreliable. When several site names overlap the city, the last one wins; a fix that carries no city selects the last site in the list; and a fix arriving after a tap moves the highlight off the tapped site. A failed fix is final, and pressing back without one can store an empty site name.

Pre-select the closest name, never override a tap, and treat a fix without a city as failed. In "main" mode, let users tap the city to locate again, show a retry hint there after a failure, and always store a usable name.

This screen guesses a site from the device's location and lets the user correct the guess. The guess is made in two places: the coroutine that receives the site list, and the location listener. Each walks `adapter.data` and sets `selectedPosition` for every entry whose name contains the city or is contained in it. Neither loop stops or compares candidates, so the last overlapping entry is the one that stays highlighted.

Take the city "北京市" with "北京" at index 1 and "北京市朝阳区" at index 2. Under the present loops index 1 matches because the city contains "北京", then index 2 matches because its name contains the city, and the highlight ends on the district. The better answer is index 1. Reversing the list order would give a different result for the same city, which shows that position decides rather than how well the name fits.

The two loops also differ in one respect. The loop after `setNewData` checks `city.isNotEmpty()`, while the loop in the listener does not. If a fix has `errorCode` 0 but an empty city, `siteEntity.site_name.contains(city)` is true for every entry, because every string contains the empty string. With five entries loaded, the highlight lands on index 4 with no relation to where the user is. If the list arrives after such a fix, the guard applies and the highlight stays where it was, so the outcome depends on which callback comes first.

For ranking, I can use the fact that an overlap here always means one string contains the other. The difference in their lengths is then a fair measure of how close they are, and an equal name gives 0. For "北京市" the gap to "北京" is 1 and the gap to "北京市朝阳区" is 3, so index 1 wins. A strict less-than comparison keeps the earlier entry on a tie. I considered separate tiers for exact, contained and containing names, but the single number gives a sensible order with less to explain.

The next problem is the user's own tap. The click listener writes the same `selectedPosition` that the location callback writes, and nothing records who wrote it. Outside "main" mode a tap only moves the highlight and the screen stays open, so a later fix can replace the choice before the confirm button is pressed. The login screen starts this activity by class alone, with no "type" extra, so that mode is a real path. Whether the loading overlay blocks touches while a fix is pending is up to the base class and still has to be checked, but the selection should not depend on that.

Both rules belong with the selection state, so I put them in `SiteAdapter`. `pick` records that the user chose and moves the highlight. `suggestFor` returns at once if the user has chosen or the city is empty, and otherwise moves to the closest entry. The setter of `selectedPosition` becomes private, so the activity cannot bypass these rules by accident. A helper in the activity could share the loop just as well, but the position would stay writable from anywhere, which is how the tap gets lost today.

`suggestFor` also has to cover a city that matches nothing. On the first fix this hardly matters, since the position starts at 0. Once users can locate again it does matter: if the first city highlighted index 3 and the second city has no site, leaving index 3 would suggest a site for the wrong place. So `closestTo` returns 0 when nothing overlaps. Entries with an empty name are skipped, because any city contains the empty string and they would otherwise count as overlaps.

Retrying needs more than another `startLocation()`. At present `locationDone` becomes true on any callback, including a failed one, and from then on nothing asks for a position, so a brief loss of signal leaves the user without a pre-selection for as long as the screen is open. I move the overlay and the start call into `requestLocation`, which sets `locationDone` back to false. The flag then means that no request is pending, and `onResume` should restart a retry interrupted by a pause just as it restarts the first request.

The natural trigger is `tv_city`, which already shows the located city. I attach the click only in the "main" branch, where `ll_title` is made visible; the other mode keeps manual choice and its confirm button. The handler checks `locationDone`, so tapping while a request is pending does nothing. `requestLocation` calls `stopLocation()` before starting, so a client whose one-shot request has finished begins a fresh one. On the very first request that stop has nothing to act on, and I expect it to be harmless.

A fix without a city should take the failure path, since there is nothing to match or display. The existing toast stays as it is, and the header shows "定位失败，点击重试" so that the tap can be discovered. I set that text only while `city` is empty. If an earlier fix succeeded and a retry fails, the old city is still the value in use, and replacing it in the header would make the screen disagree with what back stores.

Back in "main" mode has a related gap. With `selectedPosition` at 0 it stores `city` as the name, whatever `city` holds. After a failed fix that is the empty string, so `SiteNamePref` receives an empty name together with the id of the first entry. A tap on the same entry stores its own `site_name`, so falling back to that name when no city is known makes the two routes agree. With a known city, position 0 still stores the city name.

Storing the name, the id and the result code 1009 is written out in both the back handler and the click listener. I gather it in `saveSite`, whose name argument defaults to the site's own name, so that only the back handler passes something different. Both callers run it before the activity finishes, which the result code needs. An empty list still throws on the index inside the existing `try`, so back proceeds without a result as it does now.

Tests should pin the ranking first: "北京市" against "北京" and "北京市朝阳区", in both list orders, must select "北京". An empty city with code 0 must leave the highlight at 0 and show the failure toast. Outside "main" mode, a tap on index 2 followed by a fix matching index 1 must leave index 2 selected. The list arriving before the fix and after it must give the same selection.

For "main" mode I want a failed fix followed by back to store the first entry's own name with its id, and a successful fix with no matching site followed by back to store the city. A tap on the header after a failure must start exactly one new request, and a second tap while it is pending must start none. Finally, a retry that finds a city without a site must return the highlight to 0.

@@ -4,8 +4,9 @@
  * picks the mode. With "main", an extra first entry is added, and tapping a site or pressing back
  * saves that site to SiteNamePref/SiteIdPref and returns result 1009. Otherwise a button sends the
  * selected site id through MainApi.appendUser, and back is refused. The site list and the location
- * fix can arrive in either order, so both callbacks run the same name matching against the shared
- * city field.
+ * fix can arrive in either order, so both callbacks hand the shared city field to the adapter,
+ * which picks the closest name unless the user has already tapped a site. In "main" mode a tap on
+ * the city asks for a new fix.
  */
 package com.teldatro.inspection.modules.main
 
@@ -48,14 +49,14 @@
      */
     private val adapter = SiteAdapter()
     /**
-     * Filled only by a successful location fix; while it is empty, getData skips matching.
+     * Filled only by a location fix that names a city. While it is empty, no site is pre-selected.
      */
     private var city = ""
 
     private var locationClient: AMapLocationClient? = null
     /**
-     * Becomes true on the first location callback, whether it succeeded or failed, so onResume
-     * never asks for a second fix.
+     * False while a fix is pending, which is when onResume has to restart the request. Any location
+     * callback sets it, whether it succeeded or failed; only a new request clears it again.
      */
     private var locationDone = false
 
@@ -66,23 +67,29 @@
     }
 
     /**
-     * In "main" mode, index 0 is the added entry, so its stored name is the located city instead
-     * of the entry's own name. If the list is still empty, the index throws; the exception is
-     * printed and back still proceeds.
+     * Stores the site for the rest of the app. Call it before the activity finishes, so that the
+     * caller receives code 1009.
+     */
+    private fun saveSite(site: SiteEntity, name: String = site.site_name) {
+        SiteNamePref.setValue(name)
+        SiteIdPref.setValue(site.site_id)
+        setResult(1009, Intent())
+    }
+
+    /**
+     * In "main" mode, index 0 is the added entry, so its stored name is the located city, or the
+     * entry's own name while no city is known. If the list is still empty, the index throws; the
+     * exception is printed and back still proceeds.
      */
     override fun onBackPressed() {
         if (intent.getStringExtra("type") == "main"){
             try {
-                if (adapter.selectedPosition != 0){
-                    SiteNamePref.setValue(adapter.data[adapter.selectedPosition].site_name)
-                    SiteIdPref.setValue(adapter.data[adapter.selectedPosition].site_id)
+                val site = adapter.data[adapter.selectedPosition]
+                if (adapter.selectedPosition == 0 && city.isNotEmpty()){
+                    saveSite(site, city)
                 }else{
-                    SiteNamePref.setValue(city)
-                    SiteIdPref.setValue(adapter.data[adapter.selectedPosition].site_id)
+                    saveSite(site)
                 }
-                // Set before super.onBackPressed so that the caller receives code 1009 when this
-                // activity finishes.
-                setResult(1009, Intent())
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -115,12 +122,9 @@
         // The highlight moves in both modes. Only "main" mode saves the site and closes at once;
         // the other mode waits for the button.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            this@SelectCityActivity.adapter.selectedPosition = position
-            this@SelectCityActivity.adapter.notifyDataSetChanged()
+            this@SelectCityActivity.adapter.pick(position)
             if (intent.getStringExtra("type") == "main"){
-                SiteNamePref.setValue(this@SelectCityActivity.adapter.data[position].site_name)
-                SiteIdPref.setValue(this@SelectCityActivity.adapter.data[position].site_id)
-                setResult(1009, Intent())
+                saveSite(this@SelectCityActivity.adapter.data[position])
                 finish()
             }
         })
@@ -155,6 +159,11 @@
             view_divider.makeVisible()
             ll_title.makeVisible()
             view_divider1.makeVisible()
+            // Only this mode shows the located city, so only here can a tap on it locate again. A
+            // tap while a fix is still pending is ignored.
+            tv_city.setOnClickListener {
+                if (locationDone) requestLocation()
+            }
             btn_select_city.makeGone()
         }else{
             applyOrientation()
@@ -180,15 +189,9 @@
                         dataSet.add(datas!!)
                     }
                     adapter.setNewData(dataSet)
-                    // The match is a substring test in either direction, and a later match
-                    // overwrites an earlier one. For example, city "Xyz City" contains site "Xyz",
-                    // so that index is selected; if a later site also matches, the later one wins.
-                    adapter.data.forEachIndexed { index, siteEntity ->
-                        if (city.isNotEmpty() && (city.contains(siteEntity.site_name) || siteEntity.site_name.contains(city))){
-                            this@SelectCityActivity.adapter.selectedPosition = index
-                            this@SelectCityActivity.adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Does nothing while city is empty; the location listener then makes the same
+                    // call once a fix arrives.
+                    adapter.suggestFor(city)
                 }
             },{
                 showErrorToast(it.message)
@@ -200,9 +203,6 @@
      * 设置定位
      */
     private fun applyOrientation() {
-        // The overlay stays up until the location listener hides it, or until an appendUser
-        // request completes.
-        showTipLoading("正在获取您的位置信息")
         //初始化定位
         locationClient = AMapLocationClient(this)
         //设置定位回调监听
@@ -217,30 +217,91 @@
                 // Set before the error check so that a failed fix is not retried on resume either.
                 locationDone = true
                 hideTipLoading()
-                if (it.errorCode == 0) {
-                    city = it.city
+                val located = it.city
+                // A fix can succeed without naming a city. There is nothing to match then, so it
+                // counts as a failure.
+                if (it.errorCode == 0 && !located.isNullOrEmpty()) {
+                    city = located
                     tv_city.text = city
-                    // If the sites have not loaded yet, getData does this matching later using the
+                    // If the sites have not loaded yet, getData repeats this call later using the
                     // stored city.
-                    if (adapter.data.size != 0) {
-                        adapter.data.forEachIndexed { index, siteEntity ->
-                            if (city.contains(siteEntity.site_name) || siteEntity.site_name.contains(city)) {
-                                this@SelectCityActivity.adapter.selectedPosition = index
-                                this@SelectCityActivity.adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    adapter.suggestFor(city)
                 } else {
+                    // A city from an earlier fix stays in use, so it also stays on screen.
+                    if (city.isEmpty()) tv_city.text = "定位失败，点击重试"
                     showToastAt("获取您的位置信息失败，请手动点击站点设置")
                 }
             }
+        }
+        requestLocation()
+    }
+
+    /**
+     * Asks for one fix, both when the screen opens and when the user taps the city.
+     */
+    private fun requestLocation() {
+        locationDone = false
+        // The overlay stays up until the location listener hides it, or until an appendUser
+        // request completes.
+        showTipLoading("正在获取您的位置信息")
+        locationClient?.apply {
+            // Ends a finished one-shot request, so that the start below begins a fresh one.
+            stopLocation()
             startLocation()
         }
     }
 
     private class SiteAdapter : BaseQuickAdapter<SiteEntity,BaseViewHolder>(R.layout.item_select_city) {
 
+        /**
+         * Changed only through pick and suggestFor, so that a suggestion cannot replace a tap.
+         */
         var selectedPosition : Int = 0
+            private set
+
+        private var pickedByUser = false
+
+        /**
+         * Highlights the site the user tapped. Later suggestions are ignored.
+         */
+        fun pick(position: Int) {
+            pickedByUser = true
+            moveTo(position)
+        }
+
+        /**
+         * Highlights the site closest to the located city, unless the user has already tapped one
+         * or no city is known.
+         */
+        fun suggestFor(city: String) {
+            if (pickedByUser || city.isEmpty()) return
+            moveTo(closestTo(city))
+        }
+
+        private fun moveTo(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A site matches if its name contains the city or the city contains its name. The smallest
+         * difference in length is the closest match, and the earlier site wins a tie. Returns 0,
+         * the default position, if no site matches.
+         */
+        private fun closestTo(city: String): Int {
+            var closest = 0
+            var closestGap = Int.MAX_VALUE
+            data.forEachIndexed { index, site ->
+                val name = site.site_name
+                val overlaps = name.isNotEmpty() && (city.contains(name) || name.contains(city))
+                val gap = Math.abs(name.length - city.length)
+                if (overlaps && gap < closestGap) {
+                    closest = index
+                    closestGap = gap
+                }
+            }
+            return closest
+        }
 
         override fun convert(helper: BaseViewHolder, data: SiteEntity?) {
             helper.setText(R.id.tv_item_select,data?.site_name)
